Reporting a user can currently send the same complaint more than once. Nothing stops the send action from firing again while a request is still in flight. After the server accepts a complaint, the form also comes back usable if the screen is recreated, for example on rotation. Then the same report can be posted a second time. Once a complaint is on its way, the screen should ignore further sends. Once it has been accepted, it should stay accepted: no more sends, and the thank-you message comes back instead of an editable form.

Today the only thing between the send menu item and a POST to the user complaint endpoint is the empty-text check in submit. When the trimmed text is non-empty, submit shows the progress dialog and puts "complaint" and "source" into the shared RequestParams. It then calls ApiRestClient.post right away. There is no notion of a request being under way, and none of a complaint having been accepted. The four response handlers each show a dialog where needed, hide the progress dialog and hide the keyboard. They leave nothing behind that says what happened.

This matters in two situations. The first is the gap between pressing send and the response arriving. Whether a second press can get through depends on whether CustomProgressDialog really blocks the action bar and cannot be cancelled. I have not confirmed that, and it is probably not something the screen should depend on. If a second onOptionsItemSelected call reaches submit, it builds a second request with the same text and posts it. The server then gets two reports of the same user.

The second situation is after success. The thank-you dialog comes from showDialog with setCancelable(false), and its OK runs okPressed, which leaves the screen. But if the activity is recreated while that dialog is up, the dialog goes away with the old window. The new instance starts from onCreate exactly as for a fresh screen. The EditText probably restores its own text, because the platform saves it by id. The user then sees the form with the complaint still in it and a working send item. Pressing send posts the accepted complaint again. For example, a user types "  spam messages  ", sends, gets the thank-you dialog, and rotates. Today the rotated screen posts "spam messages" a second time on the next send press. After the change, the rotated screen shows the thank-you dialog again and a disabled send item, and submit returns at once.

I want two pieces of state in the activity. One flag, sending, is true from the moment a request is built until one of its handlers finishes. A second flag, sent, becomes true only in the branch where the response's "outcome" equals "success". While either is true, submit returns at the very top, before validation, so no dialog and no request appear. Only sent is written to the saved instance state. On recreation, onCreate reads it back, disables the text box and shows the same thank-you dialog with the same OK behaviour. So the way out of an accepted complaint is the same as before: press OK and okPressed takes the user back.

Early return alone would work, but the send item would still look active and the text box would still be editable. So I also override onPrepareOptionsMenu to enable the submit item only when neither flag is set, and I call invalidateOptionsMenu whenever either flag changes. I look the item up with findItem and check for null. The menu is inflated from menu_send in onCreateOptionsMenu and should contain menu_item_submit, but the prepare callback should not crash if that ever changes. The text box is disabled while sending, so the user cannot edit text that has already been captured into the request. It stays disabled once the complaint is accepted.

The code itself suggests two ways to place the bookkeeping. I could copy the flag reset into each of the four handlers, next to the existing progressDialog.hide and hideKeyboard pairs. Or I could pull the repeated ending into one place. The handlers already repeat exactly the same two closing lines. I replace those with a single finishRequest helper that clears sending, enables the text box again unless sent is set, refreshes the menu, hides the progress dialog and hides the keyboard. The order within each handler stays the same as today: the result dialog first, then the progress dialog and keyboard are hidden. A matching startRequest sets sending, disables the text box, refreshes the menu and shows the progress dialog. It takes the place of the bare progressDialog.show call, so the comment saying every handler hides the dialog is still true.

In the success branch, sent has to be set before finishRequest runs, because finishRequest decides from sent whether to enable the text box again. It is set just before the thank-you dialog is shown. That branch sits inside the try, and finishRequest runs after the try and catch, so the order holds. The non-success outcome, the missing-outcome case, the JSONException case, the array body and both failure callbacks leave sent false. In all of them the form becomes usable again after finishRequest. That matches today's behaviour, where the user can simply try again. RequestParams is still reused, so the comment about a retry replacing the earlier complaint stays accurate.

One detail about the missing-outcome case: today it shows no dialog and only hides the progress dialog and keyboard. With the change it still shows no dialog, and it also allows sending again. Without a clear "success" I cannot treat the complaint as accepted. Locking the user out on an ambiguous response would be worse than allowing a retry.

The saved-state key is a private constant in the class. It only has to be unique within this activity's bundle, and no other file reads it. Saving goes in onSaveInstanceState, after the superclass call, next to onResume and onDestroy. RootActivity is probably an AppCompat activity, so the protected override with a Bundle parameter fits. Restoring happens at the end of onCreate, after complaint_txt has been looked up and the keyboard hidden. At that point the view and the progress dialog already exist.

Some things stay as they are. The request path still comes straight from user_hash. The parameters are still "complaint" and "source" with the value 1, so the server sees the same request. Email handling, titles, the analytics screen name, onDestroy dismissing the progress dialog, and the way the activity is started all stay unchanged. The seller screen still builds its intent with ComplainUserActivity.class, and its test only checks the component class name, so nothing it relies on moves. The public submit, okPressed and showDialog keep their signatures.

This does not solve rotation while a request is still in flight. The response then arrives in the handler of the old instance, and the new instance starts with sending false. Carrying an in-flight request across recreation would need a way to reattach to it, and ApiRestClient probably offers nothing for that. I keep this change to duplicate sends within one instance and to a complaint that has already been accepted. Those are the cases that lead to a second identical report.

A test should check several things. Two submit calls with non-empty text, with no response in between, produce a single post. After a failure callback, submit posts again with the current text. After an object response whose "outcome" is "success", submit does nothing, and the menu item reports as disabled after onPrepareOptionsMenu. Recreating the activity from a bundle where the sent key is true shows the thank-you dialog and leaves complaint_txt disabled. Its OK should still end in okPressed.

One more case: empty text while sending is false still shows the complain_cannot_be_empty dialog exactly as before. When sending or sent is true, the guard now comes first, so even empty text produces no dialog. That is intended, because the screen is not accepting input in that state.

@@ -41,6 +41,18 @@
      */
     private String user_hash;
     private CustomProgressDialog progressDialog;
+    /**
+     * Key under which an accepted complaint is remembered when the screen is recreated.
+     */
+    private static final String STATE_SENT = "complain_user_sent";
+    /**
+     * True while a complaint request is on its way; the send item and the text box are disabled.
+     */
+    private boolean sending;
+    /**
+     * True once the server accepted the complaint; nothing more can be sent from this screen.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,23 @@
         complaint_txt.setHint(getResources().getString(R.string.write_what_was_wrong_in_user));
 
         Utilities.hideKeyboard(ComplainUserActivity.this);
+
+        // A complaint that was already accepted before the screen was recreated (for example on
+        // rotation) cannot be sent again; the thank-you dialog comes back instead of the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+            sent = true;
+            complaint_txt.setEnabled(false);
+            showDialog(ComplainUserActivity.this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
+        }
     }
 
     public void submit() {
+        // A request already on its way, or a complaint already accepted, ignores further sends
+        // without building a new request.
+        if (sending || sent) {
+            return;
+        }
+
         // Trimmed text that is left empty stops with a dialog before any request or progress
         // dialog.
         String complainStr = complaint_txt.getText().toString().trim();
@@ -71,8 +97,10 @@
             return;
         }
 
-        // The progress dialog shows before the request is built; every handler below hides it.
-        progressDialog.show();
+        // The progress dialog shows before the request is built; every handler below hides it
+        // through finishRequest, which also allows sending again unless the complaint was
+        // accepted.
+        startRequest();
         // RequestParams is kept between submits, so a second try replaces the earlier complaint.
         params.put("complaint", complainStr);
         params.put("source", 1);
@@ -89,7 +117,9 @@
                         if (response.getString("outcome").equals("success")) {
 
                             // The success dialog's OK goes through okPressed and leaves the
-                            // screen.
+                            // screen. Marking the complaint as sent keeps it from being sent
+                            // again while the dialog is up or after the screen is recreated.
+                            sent = true;
                             showDialog(ComplainUserActivity.this, getResources().getString(R.string.thank_you_for_review_moderator_will_check));
                         } else {
                             // A non-success outcome shows the complaint error message.
@@ -99,30 +129,26 @@
                 } catch (JSONException e) {
                     Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
                 }
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A JSON array body counts as a failed complaint.
                 Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
                 Utilities.showDialog(ComplainUserActivity.this, getResources().getString(R.string.error_complain));
-                progressDialog.hide();
-                Utilities.hideKeyboard(ComplainUserActivity.this);
+                finishRequest();
             }
         });
     }
@@ -133,6 +159,17 @@
         getMenuInflater().inflate(R.menu.menu_send, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is usable only when no request is on its way and nothing was accepted yet.
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!sending && !sent);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,11 +202,39 @@
         alert.show();
     }
 
+    /**
+     * Locks the form and the send item while a complaint request is on its way.
+     */
+    private void startRequest() {
+        sending = true;
+        complaint_txt.setEnabled(false);
+        invalidateOptionsMenu();
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a complaint request; the form stays locked only if the complaint was accepted.
+     */
+    private void finishRequest() {
+        sending = false;
+        complaint_txt.setEnabled(!sent);
+        invalidateOptionsMenu();
+        progressDialog.hide();
+        Utilities.hideKeyboard(ComplainUserActivity.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.complain), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted complaint is remembered; a request still on its way is not carried over.
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
